The report of what each creditor is still owed answers for a single day. Whoever wants to know whether a debt has grown or shrunk has to run it twice and match the rows by hand.

Let the user optionally give a second, earlier day, and have every creditor's row also carry the debt as it stood then. A second day that is not earlier than the report day should be refused with a message in Polish. The form page must be able to tell when comparison figures are present; its own markup is separate work. Without a second day, the report stays as it is.

The report takes one required date, stanNaDzien, and for every row it calls policzZadluzenie once with that date and stores the outcome under "dlug". That is the only debt figure a row ever gets. The finished list goes into the session under "wynik" and stays there until the next run replaces it. A second run for an earlier day therefore overwrites the first one, so the two sets of figures are never side by side. To see the movement between two days, somebody has to keep the first result elsewhere and match creditors manually.

The calculation itself already accepts any day, since the date is simply an argument. What is missing is a way to ask for a second one and a place in the row to put the answer. I add an optional public date field, porownanieNaDzien, next to stanNaDzien, so it is bound from the request the same way. When it is set, each row gets a second value under "dlugPorownawczy". The existing "dlug" key keeps its meaning and is still computed for stanNaDzien.

I considered storing the difference between the two figures rather than the earlier figure. That would need arithmetic on whatever policzZadluzenie returns, and the present code only passes that value into a map of objects, which tells me nothing about its type. It may be a plain amount, or something with several components. Keeping both figures in the same shape avoids guessing, and it is also more useful to a reader who wants to see the actual earlier debt. The page can present the change however it likes.

Both figures must come from the same calculation, so I move the lookup and the call into one small private method, policzDlug, which takes the creditor id and the day. It returns Object, because that is all the row map requires. The cost is that a compared row loads the creditor a second time and runs a second calculation. I accept that: it happens only when the user asks for the comparison, and it keeps the two computations independent of each other. The comment in the loop, which promises one lookup and one calculation per row, has to say this, and the description at the top of the file needs the new date as well.

The second date needs a rule. A comparison with the same day yields nothing, and a later day turns the meaning of the column around. I check this in a Stripes validation method, which fits beside the existing @Validate(required = true) on stanNaDzien, and attach the error to the porownanieNaDzien field. The check is written as "not before", so equal dates are refused too. It does nothing when either date is null: a missing comparison date is legitimate, and a missing stanNaDzien is already covered by the required rule. The form handler carries @DontValidate, so opening the empty form should not trigger the check. The Polish letters in the message are written as unicode escapes, so the text does not hinge on the encoding the compiler assumes.

The page also has to know whether to draw a second column. Today the forward carries only pokazWynik. I keep that, and add pokazPorownanie only when a comparison date was given. Looking for the key in the first row would be a weaker signal, because an empty result has no first row. The page itself still needs an input for the new date and a column for the value; until it has them, the extra figures are in the rows but probably not displayed.

Take nazwisko "NALEZNOSCIOWA" and stanNaDzien 1979-12-31. At present each matching row ends up with "dlug" for 1979-12-31 and nothing else is added. With the new code and no comparison date, the result is the same: one added key, and a forward with pokazWynik alone. If porownanieNaDzien is 1978-12-31, each row has "dlug" for 1979-12-31 and "dlugPorownawczy" for 1978-12-31, and the forward carries both parameters. If porownanieNaDzien is 1979-12-31 or 1980-01-31, a web request gets the validation error.

An existing test sets nazwisko and stanNaDzien directly and calls wykonajRaport itself. It leaves the new field null, so it follows the unchanged path. Such a direct call also bypasses Stripes validation, just as it bypasses the required rule now, so a direct caller who passes a later comparison date simply gets the figure for that date. I do not repeat the check inside wykonajRaport, because the form is where a user can correct the input.

Tests should pin down a few things. Without a comparison date, no row contains "dlugPorownawczy". With one, its value matches the "dlug" of a separate run whose stanNaDzien is that earlier day, which shows both figures share one calculation. The validation method can be called directly with a ValidationErrors object: an earlier date and a null date leave it empty, while an equal and a later date each add one error under porownanieNaDzien.

@@ -1,8 +1,10 @@
 /*
  * Produces a report of creditors and the debt each has left to pay on a chosen date. doFormatki
  * shows the empty form. wykonajRaport queries matching creditors through a named MyBatis
- * statement, computes each one's debt and adds it to that row. The rows go into the session for
- * the form page, which is shown again with pokazWynik set.
+ * statement, computes each one's debt and adds it to that row. When an earlier comparison date is
+ * given too, the debt as of that day is added next to it. The rows go into the session for the
+ * form page, which is shown again with pokazWynik set, and with pokazPorownanie set as well when
+ * the rows carry comparison figures.
  */
 package pl.ixranix.alimenty.action.raporty;
 
@@ -17,7 +19,10 @@
 import net.sourceforge.stripes.action.DontValidate;
 import net.sourceforge.stripes.action.ForwardResolution;
 import net.sourceforge.stripes.action.Resolution;
+import net.sourceforge.stripes.validation.SimpleError;
 import net.sourceforge.stripes.validation.Validate;
+import net.sourceforge.stripes.validation.ValidationErrors;
+import net.sourceforge.stripes.validation.ValidationMethod;
 
 import org.apache.ibatis.session.SqlSession;
 
@@ -35,6 +40,9 @@
 	public String imie;
 	@Validate(required = true)
 	public Date stanNaDzien;
+	// Optional. When given, it must be earlier than stanNaDzien, and every row also gets the debt
+	// as of this day.
+	public Date porownanieNaDzien;
 
 	@Inject
 	private SqlSession sqlSession;
@@ -53,6 +61,19 @@
 		return new ForwardResolution("/jsp/raporty/raportNaleznosciPozostaloFormatka.jsp");
 	}
 
+	@ValidationMethod
+	public void sprawdzDatePorownania(ValidationErrors errors) {
+		if (porownanieNaDzien == null || stanNaDzien == null) {
+			// No comparison requested, or the missing stanNaDzien is reported by its own rule.
+			return;
+		}
+		if (!porownanieNaDzien.before(stanNaDzien)) {
+			// "Data porownania musi byc wczesniejsza niz stan na dzien", with Polish letters escaped.
+			errors.add("porownanieNaDzien", new SimpleError(
+					"Data por\u00f3wnania musi by\u0107 wcze\u015bniejsza ni\u017c stan na dzie\u0144"));
+		}
+	}
+
 	@Override
 	public Resolution wykonajRaport() throws RaportException, DAOException, SQLException {
 
@@ -69,15 +90,30 @@
 		for (Map<String, Object> tmp : wynik) {
 			// Each row's ID is expected to be an Integer creditor id. The creditor is loaded
 			// separately for every row, so a long result means one lookup and one debt calculation
-			// per row.
+			// per row, and two of each when a comparison date is given.
 			Integer idWierzyciela =  (Integer) tmp.get("ID");
-			tmp.put("dlug", KalkulatorZadluzeniaWierzyciela.policzZadluzenie(osobaDAO.znajdzPoId(idWierzyciela), JavaLocalDate.from(stanNaDzien)));
+			tmp.put("dlug", policzDlug(idWierzyciela, stanNaDzien));
+			if (porownanieNaDzien != null) {
+				tmp.put("dlugPorownawczy", policzDlug(idWierzyciela, porownanieNaDzien));
+			}
 		}
 		// Stored in the session rather than the request, so the rows remain available to later
 		// requests until replaced by the next run.
 		context.setSessionAttribute("wynik", wynik);
 
-		return new ForwardResolution("/jsp/raporty/raportNaleznosciPozostaloFormatka.jsp").addParameter("pokazWynik", true);
+		ForwardResolution formatka = new ForwardResolution("/jsp/raporty/raportNaleznosciPozostaloFormatka.jsp");
+		formatka.addParameter("pokazWynik", true);
+		if (porownanieNaDzien != null) {
+			// Sent even for an empty result, where no row could show that a comparison was made.
+			formatka.addParameter("pokazPorownanie", true);
+		}
+		return formatka;
+	}
+
+	// Debt of one creditor as of the given day. Both figures of a row come from here, so they are
+	// always computed the same way.
+	private Object policzDlug(Integer idWierzyciela, Date dzien) throws RaportException, DAOException, SQLException {
+		return KalkulatorZadluzeniaWierzyciela.policzZadluzenie(osobaDAO.znajdzPoId(idWierzyciela), JavaLocalDate.from(dzien));
 	}
 
 	public void setDecyzjaWsNaleznosciDAO(DecyzjaWsNaleznosciDAO decyzjaWsNaleznosciDAO) {
